When the step browser tree is disabled, its rows stop showing the state of their steps. Each step row falls back to the look and feel's generic leaf or folder picture, although the renderer has already asked the node for the icon that fits its state and condition. A user looking at a disabled tree can then no longer tell the steps apart by their icons. A disabled tree should show each step's own icon, in its own colours and size but visibly faded. Enabled trees, and rows that are not step nodes, should look as they do now.

The renderer hands the node's icon to the label with `label.setIcon(icon)` and does nothing more about pictures. That is enough only while the label is enabled. A Swing label holds two icons, the normal one and a disabled one, and paints the second whenever it is not enabled. `DefaultTreeCellRenderer` copies the tree's enabled flag onto itself, and for a disabled tree it puts its own leaf, open or closed picture into the disabled slot. Nothing here replaces that picture afterwards, so the node's icon sits in the normal slot and is never painted. The file's opening comment promises the icon the node picks for its state and condition, and a disabled tree breaks that promise.

Take a leaf step node whose icon is a 16 by 16 red square. In an enabled tree, `setIcon` receives the square and the row paints it. In a disabled tree, the present lines still pass the square to `setIcon`, but `getDisabledIcon()` returns the look and feel's leaf picture, and that is what the user sees. With the new lines, the disabled slot holds a wrapper around the square, still 16 by 16, which paints it at half opacity. Over a white background the red comes out as a light red, roughly half red and half white. In the enabled tree the new branch is not entered, and the row paints the square exactly as before.

The shortest remedy would be to clear the disabled slot and let the label derive a grey version by itself. I don't want that, for two reasons. The stock derivation only handles image icons, so a node that returns any other kind of `Icon` could end up with no picture at all. Grey also throws away colour, and status icons probably rely on colour to tell one state from another. Putting the plain icon into the disabled slot would keep the colour, but then the picture would give no hint that the tree is disabled. Painting the node's icon through an `AlphaComposite` works for any `Icon`, keeps the hue and still reads as inactive.

The wrapper, `DimmedIcon`, belongs in this class as a private nested type, because nothing else needs it. It reports the wrapped icon's width and height, so the label lays out a disabled row from the node's icon rather than from the generic picture. That does mean a disabled row can change width slightly where the two sizes differ, which is the right result. Painting happens on a copy of the graphics context that is disposed in a `finally` block, so the half opacity cannot leak into the row's text. The composite is set only when that copy is a `Graphics2D`. On any other context the icon is painted at full strength, which is better than a failed cast.

A node may return no icon. `setIcon` already accepts null, and the disabled slot should then be null too, so the row shows no picture, just as it does in an enabled tree. Wrapping null would fail on the first size query, hence the conditional.

One renderer instance serves every row, so I have to consider what carries over. For a disabled tree the superclass fills the disabled slot again on each call, so a row that is not a step node gets its default picture back even straight after a dimmed step. Once the tree is enabled again, a leftover dimmed icon does no harm, because an enabled label paints its normal icon. `StepBrowserTreeControl` installs the renderer through the no-argument constructor, and that stays as it is. I still have to check when that control is actually disabled.

A test should render a step node with a disabled tree and check that the disabled icon has the node icon's size and paints a solid colour as a blend with the background. It should also cover a node without an icon, a plain value rendered right after a step node in the disabled tree, and an enabled tree, where `getIcon()` must still return the node's own icon object.

@@ -1,11 +1,15 @@
 /*
  * Renders each Step Browser tree row. It takes the default label from DefaultTreeCellRenderer and,
  * for AbstractTreeNode values, replaces its text and icon with the node's name and the icon the
- * node picks for its state and condition; other values keep the default rendering.
+ * node picks for its state and condition; other values keep the default rendering. In a disabled
+ * tree the node's icon is still shown, but dimmed.
  */
 package com.sap.sdt.gui.ext.sapinst.swing.controls.stepbrowser;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -54,6 +58,12 @@
             // Set the icon of the node
             if (node != null) {
                 label.setIcon(icon);
+
+                // A disabled label paints its disabled icon, which the superclass has set to the
+                // default leaf or folder icon.
+                if (!tree.isEnabled()) {
+                    label.setDisabledIcon((icon == null) ? null : new DimmedIcon(icon));
+                }
             }
 
             label.setBackground(getBackground());
@@ -63,4 +73,40 @@
             return comp;
         }
     }
+
+    /**
+     * Paints another icon half transparent, so that it keeps its colours but looks inactive.
+     */
+    private static class DimmedIcon implements Icon {
+
+        private static final float OPACITY = 0.5f;
+
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the caller's composite stays untouched.
+            Graphics copy = g.create();
+            try {
+                if (copy instanceof Graphics2D) {
+                    ((Graphics2D) copy).setComposite(
+                        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, OPACITY));
+                }
+                icon.paintIcon(c, copy, x, y);
+            } finally {
+                copy.dispose();
+            }
+        }
+    }
 }
